An article's like and comment state can only be built once from a MobileItemInfo, then patched field by field through separate setters. Nothing keeps "liked by the login user" and the like count in step. Setting the flag leaves the count untouched, and a count can be driven below zero. There is also no way to bring an existing article up to date from fresher server data for the same article without copying each field by hand and risking mixing two articles. I want the article itself to offer a like change that keeps the flag and the count consistent. I also want it to accept a newer item info for the same article and report whether anything changed.

Today the public constructor reads six values from a MobileItemInfo: the item's id and title, the like count, the user comment count, the Weibo comment count and the liked-by-login-user flag. After that, the object only changes through plain setters, and each setter writes one field without looking at any other. setLikedByLoginUser flips the flag and nothing else. setNumUsersLikeIt stores whatever number it is handed.

That leaves the real rule of the domain outside the class: when the login user likes an article, the flag becomes true and the count goes up by one, and unliking does the reverse. The like task in the program works this out itself. It takes getNumUsersLikeIt, adds one or minus one depending on the new state, and hands both values back to the activity, which calls the two setters separately. The arithmetic there does not look at the old flag and has no floor, so a repeated unlike, or an article that starts at 0 likes, probably ends up showing -1. The knowledge of how liking moves the count belongs with the data, and the data does not have it.

The second gap is refreshing. The constructor is the only place that knows how a MobileItemInfo maps onto these fields. If a screen already holds an ArticleInfo and gets a newer item info from the server, for instance after coming back from another activity, it has to build a new object or call four setters. The title cannot be updated at all, because it has no setter. Nothing checks that the newer data describes the same article.

I plan two public operations and one private helper. The helper, copyValues, takes over the body of the constructor for everything except the id: title, the three counts and the flag. The constructor keeps setting itemId and then calls the helper, so object creation behaves as before. The new refresh method calls the same helper, which means the mapping from MobileItemInfo to fields lives in exactly one place. I consider leaving the constructor alone and writing the copy a second time in refresh. I reject that, because the class already warns in the parcel constructor about two code paths drifting apart, and I do not want a second pair like that.

refresh compares the incoming item's id with itemId first. If they differ, it throws IllegalArgumentException with both ids in the message, because quietly copying another article's counts onto this one would be wrong. The id comparison allows null on both sides, so a null id only matches a null id. When the ids match, refresh remembers the old title, counts and flag, calls copyValues, and returns true if any of them differ afterwards. The title comparison is null-safe as well. The return value lets a caller skip redrawing when the server sends nothing new.

An example: an article holds 8 likes, 2 user comments, 1 Weibo comment, liked true, and a refresh arrives with 9, 2, 1 and false. After refresh the object holds 9, 2, 1, false, and the call returns true. The same item info a second time returns false and changes nothing. An item info whose item id is some other article's throws and leaves every field as it was, since the check runs before any copying. No such operation exists today.

markLiked(boolean liked) handles the like rule. If the flag already equals liked, it returns false and touches nothing, so a double tap cannot count twice. Otherwise it stores the new flag. Liking adds one to numUsersLikeIt. Unliking subtracts one only while the count is above zero. It returns true. Take an article at 5 likes, not liked. markLiked(true) gives 6 and liked, and returns true. A second markLiked(true) returns false and the count stays 6. markLiked(false) gives 5 again. Starting from 0 likes with the flag wrongly true, markLiked(false) clears the flag and leaves the count at 0. The current caller-side arithmetic would give -1 in that case.

I keep setLikedByLoginUser and setNumUsersLikeIt exactly as they are. The article activity calls them with values the like task has already computed, and those calls must keep doing what they do today. I only add javadoc to setLikedByLoginUser saying that it does not move the count, and pointing to markLiked for that. Moving the callers over is separate work; these new operations just give them a correct target.

The parcel path stays as it is. writeToParcel and the private Parcel constructor still write and read the same six values in the same order, and copyValues is not involved in unparcelling. An object made from a parcel starts from whatever the sender held. markLiked and refresh behave the same on it as on one built from a MobileItemInfo. getNumComments still adds the two comment counts, so after a refresh it reflects the new totals with no extra work.

The header comment describes the class as a holder of copied values. I extend it to mention that refresh takes newer values for the same article and markLiked changes the like state and count together, so the summary stays true. The new methods get javadoc that states the return value, the no-op case and the exception, in the same style as the existing comment on the Parcel constructor.

Edge cases I have in mind: refresh with a MobileItemInfo whose item is null would fail on getItem().getId(), the same way the constructor does today. I do not add a separate check for it, because the two paths should fail alike. markLiked leaves the comment counts alone. refresh does not merge anything: it takes the server's numbers as they are, even if they are lower than a local optimistic increment. The server is the authority, and refresh exists so that the server's numbers win.

Tests should pin down these behaviours. The constructor still yields the six values from the item info. refresh with the same id replaces all five mutable values and returns true only when one of them differs. refresh with a different id throws and leaves the object untouched. markLiked returns false for a repeated state, moves the count by exactly one on a real change, and never takes it below zero. A parcel round trip after markLiked or refresh should also carry the updated values across.

@@ -1,7 +1,9 @@
 /*
  * Holds an article's id, title, like and comment counts, and whether the login user liked it. The
  * values are copied from a MobileItemInfo, and the class can pass between Android components as a
- * Parcelable. getNumComments adds the two comment counts.
+ * Parcelable. getNumComments adds the two comment counts. refresh copies newer values from a
+ * MobileItemInfo of the same article, and markLiked changes the like state and the like count
+ * together so that the two cannot disagree.
  */
 package com.qualeto.android.model.domain;
 
@@ -20,6 +22,14 @@
 
 	public ArticleInfo(MobileItemInfo itemInfo) {
 		itemId = itemInfo.getItem().getId();
+		copyValues(itemInfo);
+	}
+
+	/**
+	 * Copies everything but the id from itemInfo. The constructor and refresh both use it, so they
+	 * always read the same fields.
+	 */
+	private void copyValues(MobileItemInfo itemInfo) {
 		title = itemInfo.getItem().getTitle();
 		numUsersLikeIt = itemInfo.getLikeCount();
 		numUsersCommentIt = itemInfo.getCommentCount();
@@ -76,6 +86,30 @@
 		return title;
 	}
 
+	/**
+	 * Replaces the title, the counts and the like state with those of itemInfo, which must describe
+	 * the same article. Returns true if any of these values changed.
+	 *
+	 * @throws IllegalArgumentException if itemInfo holds another article's id; nothing is changed then
+	 */
+	public boolean refresh(MobileItemInfo itemInfo) {
+		String otherId = itemInfo.getItem().getId();
+		if (itemId == null ? otherId != null : !itemId.equals(otherId)) {
+			throw new IllegalArgumentException("Can not refresh article " + itemId + " from article " + otherId);
+		}
+		String oldTitle = title;
+		long oldNumUsersLikeIt = numUsersLikeIt;
+		long oldNumUsersCommentIt = numUsersCommentIt;
+		long oldNumWeiboCommentIt = numWeiboCommentIt;
+		boolean oldLikedByLoginUser = likedByLoginUser;
+		copyValues(itemInfo);
+		return !(oldTitle == null ? title == null : oldTitle.equals(title))
+				|| oldNumUsersLikeIt != numUsersLikeIt
+				|| oldNumUsersCommentIt != numUsersCommentIt
+				|| oldNumWeiboCommentIt != numWeiboCommentIt
+				|| oldLikedByLoginUser != likedByLoginUser;
+	}
+
 	public long getNumUsersLikeIt() {
 		return numUsersLikeIt;
 	}
@@ -104,8 +138,29 @@
 		return likedByLoginUser;
 	}
 
+	/**
+	 * Sets only the flag; the like count stays as it is. Use markLiked to change both together.
+	 */
 	public void setLikedByLoginUser(boolean likedByLoginUser) {
 		this.likedByLoginUser = likedByLoginUser;
+	}
+
+	/**
+	 * Sets whether the login user likes the article and moves the like count by one in the same
+	 * direction. Nothing changes when the state already equals liked, and the count never drops
+	 * below zero. Returns true if the state changed.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (likedByLoginUser == liked) {
+			return false;
+		}
+		likedByLoginUser = liked;
+		if (liked) {
+			numUsersLikeIt++;
+		} else if (numUsersLikeIt > 0) {
+			numUsersLikeIt--;
+		}
+		return true;
 	}
 
 	/**
